The writers of the loyalty cache can get in each other's way. When the loyalty area flag, the opt-in state and the points are saved at about the same time, or a save overlaps with clearing the cache, one write can silently undo another. The sign-up and points flows can also end on a value that is no longer stored, for example the previous user's points after a clear. Overlapping writes should all take effect, and once they finish, both flows should have last received what the cache holds. Callers should not need to change anything.

Every writer here except the clear builds its new state from the old one. saveUserIsInLoyaltyArea, saveLoyaltyOptInState and saveUserPoints each read userLoyaltyInfo, copy it with one field changed and assign the copy back. Nothing joins the read to the assignment, so two writers on different threads can start from the same object, and the one that assigns last discards the other's field. The three suspend writers can run on any dispatcher, and saveUserIsInLoyaltyArea is an ordinary function that can be called from any thread, so the overlap is possible.

Take a cache where isInLoyaltyArea and optedIn are both false, with saveUserIsInLoyaltyArea(true) and saveLoyaltyOptInState(true) overlapping. If both read the initial object and the area writer assigns last, the present code stores isInLoyaltyArea true and optedIn false, although emitOptInState(true) still goes out. If the read and the assignment form one critical section, the second writer starts from the first one's result, and both fields end up true in either order.

The second problem is the gap between storing and emitting. Suppose saveUserPoints(P) stores P and is then delayed, while clearLoyaltyUserCache stores a fresh UserLoyaltyInfo with default points D and emits D. When the save resumes, it emits its own argument P. The cache then holds D while the points flow last received P, which defeats the stated purpose of the clear, namely that collectors drop the previous user's values. Locking the assignment alone does not help, because the emit happens after it.

The obvious answer is a coroutine Mutex held over both the store and the emit, but I don't want that. An emit may suspend until a slow collector is ready, and if that collector is itself calling one of these writers, it would wait for the mutex while the emitter waits for the collector. The area writer is also not a suspend function, so it could not take the mutex with a suspending lock. I therefore keep the critical section to the in-memory replacement, which never suspends, and let the emits run outside it.

To bring the flows into line, each emitting writer sends the value currently stored, then compares it with the store again and repeats if they differ. In the points example, if the save had already read P before the clear, it emits P, finds D stored and emits D. This settles without a lock around the emit: whoever emits last has checked the store afterwards, and any later write of the points or the opt-in state through this class brings its own emit. The opt-in state needs the same treatment, and the clear can use both helpers, points first and then opt-in, as it does today.

For the lock I use the loyaltyUserCache object rather than a private field of this class. The data source is constructed around a cache passed in from the dependency injection module, and I would rather not rely on there being only one data source per cache. The re-check also reads the store under the same lock, so that it sees the latest completed write. Any code that assigns userLoyaltyInfo directly on the cache would bypass this protection, which still has to be checked.

Without overlap, each emitting writer emits each of its values exactly once, as now. With overlap, a collector may receive the same opt-in value twice, or miss an intermediate value that was already replaced; that is acceptable for flows meant to follow the state. The repetition depends on comparing LoyaltyUserPoints. It ends if the cache returns the stored instance or the type compares by value, which is probably so but worth confirming.

Tests should use a fake cache whose emitPoints can be paused. One pauses a points save during its emit, runs the clear, resumes the save and expects the last emitted points to equal the stored defaults; a matching case covers the opt-in flag. Another runs area, opt-in and points saves from several threads and expects all three fields to survive. A plain sequential save should still produce one emit, after the stored value has changed.

@@ -2,7 +2,8 @@
  * Keeps the user's loyalty state in the shared LoyaltyUserCache: reads go straight to it, and
  * writes replace userLoyaltyInfo with a modified copy. The opt-in, points and clear writers also
  * emit on the cache's flows, so observers of loyaltySignUpFlow and loyaltyPointsFlow follow the
- * stored values.
+ * stored values. Writes are serialised on the cache object. Emits run outside that lock and are
+ * repeated while the stored value has moved on, so overlapping writers leave both in step.
  */
 package com.norvevex.mcdonalds.loyalty_ui.datasource_imp
 
@@ -29,43 +30,62 @@
     override fun saveUserIsInLoyaltyArea(isInLoyaltyArea: Boolean) {
         // Only the stored value changes here; no flow is emitted, unlike the opt-in and points
         // writers.
-        loyaltyUserCache.userLoyaltyInfo = loyaltyUserCache.userLoyaltyInfo
-            .copy(isInLoyaltyArea = isInLoyaltyArea)
+        updateUserLoyaltyInfo { it.copy(isInLoyaltyArea = isInLoyaltyArea) }
     }
 
     override suspend fun saveLoyaltyOptInState(signedUp: Boolean) {
-        loyaltyUserCache.run {
-            // The stored info is updated before the emit, so a collector that reads loyaltyInfo on
-            // receipt already sees the new flag.
-            userLoyaltyInfo = userLoyaltyInfo
-                .copy(customerInfo = userLoyaltyInfo.customerInfo.copy(optedIn = signedUp))
-
-            emitOptInState(signedUp)
+        // The stored info is updated before the emit, so a collector that reads loyaltyInfo on
+        // receipt already sees the new flag.
+        updateUserLoyaltyInfo {
+            it.copy(customerInfo = it.customerInfo.copy(optedIn = signedUp))
         }
+        emitStoredOptInState()
     }
 
     override suspend fun saveUserPoints(loyaltyUserPoints: LoyaltyUserPoints) {
-        loyaltyUserCache.run {
-            userLoyaltyInfo = userLoyaltyInfo
-                .copy(customerInfo = userLoyaltyInfo.customerInfo.copy(loyaltyUserPoints = loyaltyUserPoints))
-
-            emitPoints(loyaltyUserPoints)
+        updateUserLoyaltyInfo {
+            it.copy(customerInfo = it.customerInfo.copy(loyaltyUserPoints = loyaltyUserPoints))
         }
+        emitStoredPoints()
     }
 
     override val userLoyaltyPoints: LoyaltyUserPoints
         get() = loyaltyUserCache.userLoyaltyInfo.customerInfo.loyaltyUserPoints
 
     override suspend fun clearLoyaltyUserCache() {
-        loyaltyUserCache.run {
-            // After resetting to defaults, the default points and opt-in flag are emitted so that
-            // collectors drop the previous user's values.
-            userLoyaltyInfo = UserLoyaltyInfo()
-            emitPoints(userLoyaltyInfo.customerInfo.loyaltyUserPoints)
-            emitOptInState(userLoyaltyInfo.customerInfo.optedIn)
-        }
+        // After resetting to defaults, the default points and opt-in flag are emitted so that
+        // collectors drop the previous user's values.
+        updateUserLoyaltyInfo { UserLoyaltyInfo() }
+        emitStoredPoints()
+        emitStoredOptInState()
     }
 
     override val loyaltyInfo: UserLoyaltyInfo
         get() = loyaltyUserCache.userLoyaltyInfo
+
+    // Locks on the cache itself, so that every data source sharing it uses the same lock.
+    private inline fun updateUserLoyaltyInfo(transform: (UserLoyaltyInfo) -> UserLoyaltyInfo) {
+        synchronized(loyaltyUserCache) {
+            loyaltyUserCache.userLoyaltyInfo = transform(loyaltyUserCache.userLoyaltyInfo)
+        }
+    }
+
+    private fun storedCustomerInfo() =
+        synchronized(loyaltyUserCache) { loyaltyUserCache.userLoyaltyInfo.customerInfo }
+
+    // An emit may suspend while another writer stores a newer value, so the store is checked again
+    // afterwards. The lock is not held here, as a collector may call a writer itself.
+    private suspend fun emitStoredPoints() {
+        do {
+            val points = storedCustomerInfo().loyaltyUserPoints
+            loyaltyUserCache.emitPoints(points)
+        } while (storedCustomerInfo().loyaltyUserPoints != points)
+    }
+
+    private suspend fun emitStoredOptInState() {
+        do {
+            val optedIn = storedCustomerInfo().optedIn
+            loyaltyUserCache.emitOptInState(optedIn)
+        } while (storedCustomerInfo().optedIn != optedIn)
+    }
 }
